The interpolator operations only work when a script passes every argument or none at all. A DValueInterpolator given just a speed, or a ValueInterpolator given just a speed, fails with an array index error deep inside the command handler. The same happens when the call arrives with an empty argument list instead of null. Scripts should be able to give only the leading values they care about and keep the defaults for the rest. A half-given limit range should be rejected with a clear message that names the operation.

Today both interpolator factories guard with a single test, `args != null`. If that passes, they index straight into the array. `createDValueInterpolator` reads `args[0]`, `args[1]` and `args[2]`, and `createValueInterpolator` reads `args[0]` and `args[1]`. The only ways to get the defaults are to pass null or to pass everything. An empty array is not null, so it goes into the block and fails at `args[0]`. Since the method is declared with varargs, a script call with no arguments probably arrives as an empty array rather than null, but that still has to be checked against the script parser. Either way, the current code treats "no arguments" and "empty arguments" differently, and it treats every partial list as a crash.

What I want is for each argument to be optional from the left. I'll decide on the actual number of supplied values instead of on nullness. A small private helper, `argCount`, returns 0 for a null array and the length otherwise. Each factory then compares that count against the position it needs. The helper keeps the null case exactly as today: null still means defaults, so nothing that works now stops working.

For `SmoothValue`, the lower and upper limit go through one call, `setLimitRange`. It would make no sense to apply a lower limit without an upper one, and I don't want to invent an upper default here. So exactly two arguments is an error. I'll throw an `IllegalArgumentException` whose message starts with the operation name, before anything is registered. That way a half-built interpolator never ends up in the registry and the counter does not advance. I considered silently ignoring the lone second value, but that would hide a script mistake that today at least fails loudly. For `SmoothValue2`, speed and threshold are set by separate calls, so any prefix works: one argument sets only the speed, two set both.

I keep the setters' order the same as before: speed first, then range or threshold. Values beyond the third (or second) argument are still ignored, as they are now. The doc comments on both methods currently say the full set of floats is needed when args are present. That becomes false, so I'll rewrite them to describe the optional arguments and the paired limits.

I'm not touching the other factories. `createImage`, `createParticle2D` and `createObjectAnimator` pass their arguments straight into constructors that take fixed parameters. There are no defaults in this class I could fall back on, so making those optional would mean guessing values. `createTimer` and `createObjectAnimatorContainer` already ignore their arguments.

Some concrete cases for DValueInterpolator. With an empty array, the current code throws an ArrayIndexOutOfBoundsException at `args[0]`. The new code sees a count of 0, keeps the defaults and registers the object under the usual key. With one argument of 2.5, the current code calls `setSpeed(2.5)` and then throws at `args[1]`. The new code sets the speed to 2.5, keeps the default range and registers. With three arguments 2, 0 and 1, both versions set speed 2 and range 0 to 1. With two arguments, the current code sets the speed and then throws at `args[2]`. The new code throws an IllegalArgumentException saying "DValueInterpolator needs both a lower and an upper limit" before touching the object. For ValueInterpolator with the single argument 3, the current code throws at `args[1]`, while the new code sets speed 3 and leaves the threshold at its default.

A test should check these cases: null and an empty array both register an interpolator with defaults. A single speed argument is accepted by both operations. Three arguments to DValueInterpolator still set both speed and range, and two arguments to ValueInterpolator still set speed and threshold. Two arguments to DValueInterpolator raise the IllegalArgumentException and leave the registry unchanged. It is also worth asserting that the returned Value is still tagged "ref" and that the key still ends with the operation name, since `register` is untouched.

@@ -45,13 +45,20 @@
     }
 
     /**
-     * When args are present, three floats are needed: speed, then the lower and upper limit. Null
-     * args keep SmoothValue's defaults.
+     * Every argument is optional. The first float sets the speed; the second and third set the
+     * lower and upper limit and must come together. Missing arguments, or null args, keep
+     * SmoothValue's defaults.
      */
     private Value createDValueInterpolator( String op, Value... args ) {
         SmoothValue si = new SmoothValue();
-        if( args != null ) {
+        int count = argCount( args );
+        if( count == 2 ) {
+            throw new IllegalArgumentException( op + " needs both a lower and an upper limit" );
+        }
+        if( count >= 1 ) {
             si.setSpeed( args[ 0 ].floatValue );
+        }
+        if( count >= 3 ) {
             si.setLimitRange( args[ 1 ].floatValue, args[ 2 ].floatValue );
         }
         return new Value( "ref", register( op, si ) );
@@ -78,18 +85,29 @@
         return key;
     }
 
+    /**
+     * Number of arguments actually supplied; null args count as none.
+     */
+    private static int argCount( Value... args ) {
+        return ( args == null ) ? 0 : args.length;
+    }
+
     private Value createObjectAnimatorContainer( String op, Value... args ) {
         CommandHandler animatorContainer = new AnimatorContainerElement( host );
         return new Value( "ref", register( op, animatorContainer ) );
     }
 
     /**
-     * When args are present, two floats are needed: the speed and the threshold.
+     * Every argument is optional: the first float sets the speed and the second the threshold.
+     * Missing arguments, or null args, keep SmoothValue2's defaults.
      */
     private Value createValueInterpolator( String op, Value... args ) {
         SmoothValue2 si = new SmoothValue2();
-        if( args != null ) {
+        int count = argCount( args );
+        if( count >= 1 ) {
             si.setSpeed( args[ 0 ].floatValue );
+        }
+        if( count >= 2 ) {
             si.setThreshold( args[ 1 ].floatValue );
         }
         return new Value( "ref", register( op, si ) );
